Notification and push-preview settings are not kept current reliably while the main screen lives. If IM is already connected when the screen is created, a later reconnect never reloads them. In either case a failed request is dropped, so the cached value can stay stale until another reconnect, if one is noticed at all. Settings should reload on every reconnect whatever the state at creation, and a failed load should be tried again a limited number of times while IM is connected. Late answers from an earlier load must not override a newer one, and reconnecting must not replay an old notification-switch result or its error toast.

I start from onCreate, because it decides how the settings live afterwards. It reads the current connection status and takes one of two branches: if the status is CONNECTED it loads at once, otherwise it adds connectionStatusListener. The listener is the only thing here that reacts to a later connection change, so a screen created while IM is connected loads exactly once and then ignores every reconnect. A screen created a moment earlier, during CONNECTING, reloads every time. That difference depends only on timing and serves nobody.

The second weakness is in the failure paths. The quiet hours onError writes a log line and stops, and the preview onError is empty. Leaving the cached value alone on failure is right, since a failed request says nothing about the setting. But nothing asks again either. For a screen that was connected at creation the two gaps combine: one transient failure leaves the old value in place for as long as that screen exists.

For the first gap I register the listener unconditionally and then load straight away if IM is connected. The alternative is to keep the branch and add the listener in both arms, which does the same with more text. I put the registration before the status check so that a connection completing around that moment is seen by one or the other. At worst both notice it and the settings are requested twice, which has to be harmless anyway. onDestroy already removes the listener in all cases, so only its comment about a listener that was never added becomes wrong.

For failures I want a small, bounded retry. I could lean on the reconnect alone, but a request can fail while the connection stays up, and then no CONNECTED event comes to rescue it. I could also repeat without limit, but a permanent error would then keep the client asking for as long as the screen is open. Three delays, 2000, 5000 and 15000 milliseconds, allow up to four requests per setting for each load, after which the previous value stays until the next reconnect.

The two settings should retry independently. Calling loadSettings again after a preview failure would also repeat a quiet hours request that may have succeeded. So each request gets its own method that takes the attempt number, and a failure schedules only that request with the number raised by one. The public loadNotificationSettings and loadPreviewStatus keep their signatures and begin at attempt zero, so any caller elsewhere still compiles. MainActivity only constructs the presenter and calls onCreate and onDestroy, and those calls stay as they are.

Splitting the request from the observer registration matters for another reason. At present loadNotificationSettings removes notificationStatusObserver and observes again on every load. LiveData treats that as a new registration and hands over its last value once more. If the last value is an error, the observer shows its toast again, although the user did nothing. Today that happens on reconnect only for screens that started disconnected; registering the listener everywhere would spread it to all of them.

So I drop the removal and simply call observe. For the same observer and the same lifecycle owner, LiveData ignores a repeated observe call, so there is still a single registration and nothing is replayed. This also stops an old successful switch result from being pushed back into the cache just before the fresh quiet hours answer arrives. It is a change in behaviour, and a wanted one: a reconnect should ask the server, not repeat history. New results still reach the observer as before.

More requests in flight mean answers can cross. Suppose a preview request is outstanding when the connection drops, IM reconnects, and a second load begins. If the first answer arrives last, it would overwrite the newer value. I therefore number the loads: loadSettings raises loadGeneration, each request carries the number it started with, and an answer with an outdated number is ignored. The same test applies to errors, so a failure from an old load cannot start a retry chain beside the new one.

Retries should not run while IM is offline. When the listener sees anything other than CONNECTED it clears the pending ones, and scheduleRetry also checks the current status, because a request may fail just after the connection is lost. Nothing is forgotten by this, since the next CONNECTED starts a complete load with a fresh set of attempts. A success that arrives during the offline spell is still accepted, as its generation is still the latest one and the value is still the best known.

Destruction needs care because a delayed Runnable holds the presenter. onDestroy clears the handler, which belongs to this presenter alone, so removing all its callbacks touches nobody else. A request already in flight can still fail afterwards, and then scheduleRetry finds viewModel null and returns. The existing null check in both onSuccess methods stays, now joined by the generation check. Neither condition replaces the other, because destruction does not start a new load.

On threads, the handler uses the main looper. LiveData insists on observe being called from the main thread, so the load path already has to run there. The SDK result callbacks probably arrive on the main thread as well; that still has to be checked, since loadGeneration is a plain int and relies on it. I prefer that to locks, which would suggest a concurrency that the view model calls do not support anyway.

Take a screen created while connected, with quiet hours later set elsewhere to "00:00:00" and 1439 minutes, after which IM drops and reconnects. Under the present lines no listener exists, so no request goes out and the cache keeps, say, true. Under the new lines CONNECTED triggers loadSettings, the answer evaluates to false, and false is cached. The computation of that result is untouched; the only difference is that the question gets asked.

Now take a preview request that fails once and would then return false. At present the empty onError ends the matter and the earlier value stays. With the change, attempt 0 fails, RETRY_DELAYS_MS[0] gives 2000, and attempt 1 caches false about two seconds later. If every attempt fails, the waits are 2000, 5000 and 15000, and the failure of attempt 3 finds no delay left and stops. A reconnect in between cancels the pending wait and begins again at attempt 0.

Tests should pin down the parts that are easy to break: a screen created while connected reloads on a later CONNECTED; a failing request is made four times and no more; a failure in one setting does not repeat the other; and leaving CONNECTED or destroying the screen cancels what is pending. I would add a case where the older of two preview answers arrives last and must be ignored, and one where an error held by the status LiveData is not delivered a second time after a reconnect.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's notification and push-preview settings from the IM SDK once it is connected and
- * caches them in NotificationSettingViewModel. If IM is not connected at creation, a listener
- * waits for CONNECTED; it stays registered until onDestroy, so settings reload on every later
+ * caches them in NotificationSettingViewModel. A request that fails while IM is connected is
+ * repeated a few times with growing delays. A connection listener is registered from creation
+ * until onDestroy, whatever the state at creation, so settings also reload on every later
  * reconnect. The view model's status LiveData feeds an observer that passes successful values to
  * the cache and SoundPlayer and shows a toast on error. onDestroy unhooks both and nulls the view
  * model, which the SDK callbacks check because they can answer after destruction.
@@ -9,6 +10,8 @@
 package app.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -28,7 +31,20 @@
 import app.util5.SoundPlayer;
 
 public class NotificationPresenter extends HostActivityPresenter<MainActivity> {
+    /**
+     * Waits before the second, third and fourth request for a setting; after that the load gives
+     * up until the next reconnect.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+
     public NotificationSettingViewModel viewModel;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest load. Answers that belong to an earlier one are ignored.
+     */
+    private int loadGeneration;
 
     /**
      * Stored in a field so onDestroy can remove the same instance it added.
@@ -59,20 +75,19 @@
     }
 
     public void onCreate(Bundle savedInstanceState) {
-        RongIMClient.ConnectionStatusListener.ConnectionStatus status = IMCenter.getInstance().getCurrentConnectionStatus();
-        if (status == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
+        // Registered even when IM is already connected, so that later reconnects reload too.
+        IMCenter.getInstance().addConnectionStatusListener(connectionStatusListener);
+        if (isConnected()) {
             Logger.get().e("kee", "connected");
             loadSettings();
-        } else {
-            IMCenter.getInstance().addConnectionStatusListener(connectionStatusListener);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removal runs even when the listener was never added, as when IM was already connected at
-        // creation.
+        // The handler is used for retries only, so everything pending on it can go.
+        retryHandler.removeCallbacksAndMessages(null);
         IMCenter.getInstance().removeConnectionStatusListener(connectionStatusListener);
         if (viewModel != null) {
             viewModel.getShowNotificationsStatus().removeObserver(notificationStatusObserver);
@@ -88,9 +103,19 @@
         if (viewModel == null) {
             viewModel = new ViewModelProvider(activity).get(NotificationSettingViewModel.class);
         }
-        // Removing first keeps a single registration on this activity across repeated loads.
-        viewModel.getShowNotificationsStatus().removeObserver(notificationStatusObserver);
+        // Observing again with the same owner is a no-op. Removing the observer first would make
+        // LiveData deliver its last value, and so an old error toast, on every reload.
         viewModel.getShowNotificationsStatus().observe(activity, notificationStatusObserver);
+        requestQuietHours(loadGeneration, 0);
+    }
+
+    /**
+     * Asks for the quiet hours only, without touching the observer, so that it can be repeated.
+     *
+     * @param generation the load this request belongs to
+     * @param attempt    0 for the first request, one more for each retry
+     */
+    private void requestQuietHours(final int generation, final int attempt) {
         RongIMClient.getInstance().getNotificationQuietHours(new RongIMClient.GetNotificationQuietHoursCallback() {
 
             @Override
@@ -99,8 +124,9 @@
                 // day; only that exact pair gives false, e.g. "22:00:00" with 480 gives true.
                 boolean result = (!TextUtils.equals(startTime, "00:00:00")) || spanMinutes != 1439;
                 Logger.get().e("kee", "getNotificationQuietHours onSuccess");
-                // The callback can arrive after onDestroy has nulled the view model.
-                if (viewModel == null) {
+                // The callback can arrive after onDestroy has nulled the view model, or after a
+                // newer load has started.
+                if (viewModel == null || generation != loadGeneration) {
                     return;
                 }
                 viewModel.cacheShowNotificationStatus(result);
@@ -108,23 +134,53 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorInfo) {
-                // On error nothing is cached, so the previous value stays.
+                // On error nothing is cached, so the previous value stays until a retry succeeds.
                 Logger.get().e("kee", "getNotificationQuietHours onError==" + errorInfo.getMessage());
+                scheduleRetry(generation, attempt, () -> requestQuietHours(generation, attempt + 1));
             }
 
         });
     }
 
+    private boolean isConnected() {
+        return IMCenter.getInstance().getCurrentConnectionStatus()
+                == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED;
+    }
+
+    /**
+     * Runs the retry after the delay that follows the failed attempt, if there is one left.
+     */
+    private void scheduleRetry(int generation, int attempt, Runnable retry) {
+        if (viewModel == null || generation != loadGeneration) {
+            return;
+        }
+        // While IM is offline a retry is pointless; the next CONNECTED starts a new load.
+        if (attempt >= RETRY_DELAYS_MS.length || !isConnected()) {
+            return;
+        }
+        retryHandler.postDelayed(retry, RETRY_DELAYS_MS[attempt]);
+    }
+
     public final void loadSettings() {
+        // A new load replaces the previous one together with its pending retries.
+        retryHandler.removeCallbacksAndMessages(null);
+        loadGeneration++;
         loadNotificationSettings();
         loadPreviewStatus();
     }
 
     public final void loadPreviewStatus() {
+        requestPreviewStatus(loadGeneration, 0);
+    }
+
+    /**
+     * Takes the same parameters as requestQuietHours and is repeated independently of it.
+     */
+    private void requestPreviewStatus(final int generation, final int attempt) {
         RongIMClient.getInstance().getPushContentShowStatus(new RongIMClient.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                if (viewModel == null) {
+                if (viewModel == null || generation != loadGeneration) {
                     return;
                 }
                 // The SDK value is cached as given.
@@ -133,7 +189,7 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorInfo) {
-
+                scheduleRetry(generation, attempt, () -> requestPreviewStatus(generation, attempt + 1));
             }
 
         });
@@ -141,9 +197,12 @@
 
     public final void onConnectionStatusChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus) {
         Logger.get().e("kee", "addConnectionStatusListener" + connectionStatus.getMessage());
-        // Every status change is logged, but only CONNECTED reloads.
+        // Every status change is logged, but only CONNECTED reloads; any other status drops the
+        // pending retries, since the next CONNECTED loads everything again.
         if (connectionStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
             loadSettings();
+        } else {
+            retryHandler.removeCallbacksAndMessages(null);
         }
     }
 }
